The home screen handles losing the network badly. Every connectivity broadcast without a connection stacks another "network not connected." dialog on top of the previous ones. When the connection comes back, nothing happens: the notice stays up until dismissed by hand. The account data that failed while offline (user, rewards, skates, orders, cards, messages and cart total) stays stale until the user leaves and returns to the screen. A markets request that failed at startup means stores are never loaded at all.

Offline, the screen should show a single notice for the outage. When the network returns, that notice should close and the missing data should reload on its own.

The connectivity receiver is registered in onResume for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in onPause. On each broadcast it reads the active network. A null network or one that is not connected counts as no connection, and the receiver builds and shows a fresh `AlertDialog` with the text "network not connected.". Nothing is kept, so a flapping connection that sends three such broadcasts leaves three identical dialogs stacked. A broadcast that reports a working connection does nothing at all.

The second half matters more. The data on this screen comes from one chain started in onResume: user, then rewards, skates, orders and cards, with messages and the cart total fetched alongside. If those requests go out while offline, each listener's failure branch shows a "There was a problem" dialog and the chain stops. Nothing retries until the next onResume. Markets are worse: the markets listener has no failure branch and is only started from onCreate, so a failed request means stores never load for the life of the activity.

I want the receiver to treat an outage as one state. When the connection drops and no outage notice is held, it shows the dialog and keeps it in a new field. Further offline broadcasts see the field set and show nothing more. When a broadcast reports a working connection while the field is set, the outage is over. The receiver dismisses the dialog if it is still showing and clears the field. If `mTH.hasStores()` is false it asks for markets again through the existing `mGetMarketsListener`, which goes on to stores. If the user is authenticated, it starts the account requests again. The field stays set after the user taps "Ok" on the dialog, which is what I want: that tap closes the notice but does not end the outage, so the reload still happens when the network returns.

To avoid a second copy of the account requests, I move the part of onResume that starts the indicator, requests the user, refreshes the cart total and requests messages into a private helper. onResume calls the helper, and so does the receiver. The ad-info refresh stays in onResume. It is not account data, and the listener already keeps the old ad info on failure. The local `service` in onResume was only used by the moved lines, so it goes with them. The comments about the chain and the doubled cart request move too and stay true.

onPause now also dismisses a held dialog and clears the field, next to the unregister. This keeps a dialog from outliving the window. It also settles the resume case. The connectivity broadcast is sticky, so registering in onResume probably delivers the current state right away. With the field cleared on pause, a resume while connected does not trigger a second reload on top of the one onResume already started. A resume while offline shows exactly one notice.

Take two offline broadcasts followed by one online broadcast. Today that shows two dialogs, then does nothing, and the user, orders and cards stay as they were. With the change, the first offline broadcast shows one dialog and the second shows none. The online broadcast closes the dialog, refetches markets if no stores are loaded, and restarts the user → rewards → skates → orders → cards chain with messages and cart totals. The chain ends in reloadHomeFragment, so the home screen redraws with the new data. Take a single online broadcast with no outage noted, such as the sticky one after onResume: today and afterwards it does nothing.

Edge cases. A reconnect can arrive while an earlier chain is still in flight. The new task handles replace the old ones, so onPause cancels only the latest. That matches how updateShoppingBag already overwrites its handle, and the duplicate responses store the same data twice and reload the home fragment twice. A signed-out user gets no account reload, only the markets retry. The reload can also set off a pending push notification, because the orders, stores and messages listeners all call pushNotificationToDetailPage. That is the intended deep link, arriving late.

A test should pin three things. Repeated offline broadcasts leave one dialog. An online broadcast after an offline one starts a user request, and one with no outage noted starts none. Pausing dismisses the dialog.

@@ -154,6 +154,12 @@
     private AsyncTask<?, ?, ?>  mRegisterTask;
     private AsyncTask<?, ?, ?>  mUpdateUserTokenTask;
 
+    /**
+     * Held from the first offline broadcast until the network returns, so one outage shows one
+     * dialog; a non-null value also tells the receiver that data may need reloading.
+     */
+    private AlertDialog mNoConnectionDialog;
+
 	public Picture adPicture;
 
     @Override
@@ -590,12 +596,37 @@
         viewActionsContentView.showContent();
     }
 
+    /**
+     * Starts the account requests for a signed-in user; used by onResume and again by the
+     * connectivity receiver when the network returns after an outage.
+     */
+    private void reloadAccountData() {
+        startActivityIndicator();
+        WebService service = mApp.dalbeVel.getWebService();
+        // Starts the chain user → rewards → skates → orders → cards. The skates listener
+        // stops the indicator while orders and cards are still loading.
+        mGetUserTask = service.getUser(mGetUserListener);
+        // On a fresh launch onCreate has already requested cart totals, so two requests go
+        // out and only the latest handle is kept for cancelling.
+        updateShoppingBag();
+
+        // Messages load alongside the chain; their listener also stops the indicator when
+        // it arrives.
+        mGetAccountMessagesTask = service.getAccountMessages(mGetAccountMessagesListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The connectivity receiver is registered in onResume, so this unregister keeps the pair
         // balanced.
         unregisterReceiver(mConnectivityReceiver);
+        // The outage notice goes with the receiver; onResume reloads anyway and the sticky
+        // broadcast shows a new notice if still offline.
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
         // Only requests kept in fields are cancelled; the markets, stores, ad-info and
         // token-refresh requests are not held and keep running.
         cancelTask(mRegisterTask);
@@ -630,18 +661,7 @@
             // Signed-out users are logged off; the request chain below needs an authenticated
             // session.
             if(mApp.dalbeVel.isAuthenticated) {
-                startActivityIndicator();
-                WebService service = mApp.dalbeVel.getWebService();
-                // Starts the chain user → rewards → skates → orders → cards. The skates listener
-                // stops the indicator while orders and cards are still loading.
-                mGetUserTask = service.getUser(mGetUserListener);
-                // On a fresh launch onCreate has already requested cart totals, so two requests go
-                // out and only the latest handle is kept for cancelling.
-                updateShoppingBag();
-
-                // Messages load alongside the chain; their listener also stops the indicator when
-                // it arrives.
-                mGetAccountMessagesTask = service.getAccountMessages(mGetAccountMessagesListener);
+                reloadAccountData();
 
                 // refresh adInfo
                 AdManager adManager = new AdManager();
@@ -939,15 +959,30 @@
                 Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network counts as no connection; each such broadcast shows another
-            // dialog.
+            // A null active network counts as no connection; only the first such broadcast of an
+            // outage shows a dialog.
             boolean noConnection = activeNetwork == null ? true :  !activeNetwork.isConnected();
             if (noConnection) { // no connection
-                new AlertDialog.Builder(HomeActivity.this)
-                    .setTitle("Info")
-                    .setMessage("network not connected.")
-                    .setIcon(R.drawable.ic_launcher)
-                    .setNeutralButton("Ok", null).show();
+                if (mNoConnectionDialog == null) {
+                    mNoConnectionDialog = new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("Info")
+                        .setMessage("network not connected.")
+                        .setIcon(R.drawable.ic_launcher)
+                        .setNeutralButton("Ok", null).show();
+                }
+            } else if (mNoConnectionDialog != null) {
+                // The network is back after an outage: close the notice and reload what may have
+                // failed while offline.
+                if (mNoConnectionDialog.isShowing()) {
+                    mNoConnectionDialog.dismiss();
+                }
+                mNoConnectionDialog = null;
+                if (!mTH.hasStores()) {
+                    mTH.getWebService().getMarkets(mGetMarketsListener);
+                }
+                if (mApp.dalbeVel.isAuthenticated) {
+                    reloadAccountData();
+                }
             }
         }
     };
